The step timeline shows every row in the same text colours, so the first step that opens the chain does not stand out from the rows under it. Callers should be able to choose a colour for the first row's time, description and operator name. Leaving it unset should keep today's look. The highlight must not leak onto other rows when views are recycled.

Today onBindViewHolder only sets the three texts and the visibility of the top line, its label and the bottom line. Colour is whatever the inflated layout gives, so every row looks alike. The only thing that marks the first row is that its top line and label are GONE. For a progress display, that is a weak cue for the step the chain starts from. Both screens that use the adapter build it with a list and a layout id and nothing more, so the highlight has to be opt-in. Without it, the rows must look exactly as they do now.

I add a setter that takes a nullable colour. Null means no highlight. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I use a nullable Integer rather than a magic int, because every int is a valid colour. Transparent black is zero, so zero cannot stand for "off". A constructor parameter would also work, but it would make the two existing callers change or need an overload, and the option is secondary. A setter leaves every current call untouched.

Recycling is the real trap. The bind code already deals with it for the lines: it first makes everything VISIBLE and then hides pieces per position. Colour needs the same treatment. If a holder that showed row 0 is reused for row 2, it would keep the highlight unless the bind resets it. To reset, I need the layout's own colours. I capture them once in onCreateViewHolder from the first holder created, using getTextColors. Every holder comes from the same resource, so they share those colours. I keep them as ColorStateList rather than getCurrentTextColor. That way any pressed or disabled states the layout defines survive the reset, instead of being flattened to one int. This needs the ColorStateList import. onCreateViewHolder always runs before the first bind, so the stored lists are set by the time the reset uses them.

Take three items with the colour set to red. Row 0 shows red time, description and name, and rows 1 and 2 show the layout's colours. The lines do not change: row 0 still loses its top and row 2 its bottom. With the option left null, every row falls into the reset branch and gets back the very colour lists it was inflated with, so the look matches the current code. With a single item, position 0 is also the last row. The highlight applies to its texts, and the existing last-row check still decides its lines: top VISIBLE, label and bottom INVISIBLE.

A test should bind row 0 with a colour set and check all three TextViews carry it. It should then rebind that same holder at position 2 and check the colours equal the layout defaults. A last check should clear the colour back to null, rebind row 0, and confirm it shows the defaults again.

@@ -7,6 +7,7 @@
  */
 package dalderio.com.driver.ui.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,30 @@
         this.resource = resource;
     }
 
+    private Integer firstStepColor;
+    // The layout's own text colours, taken from the first holder created; every row uses the
+    // same layout, so they hold for all rows.
+    private ColorStateList defaultTimeColors, defaultMsgColors, defaultNameColors;
+
+    /**
+     * Colour for the time, description and operator name of the first row, so the step that
+     * opens the timeline stands out. Pass null to show every row in the layout's own colours.
+     */
+    public void setFirstStepColor(Integer color) {
+        this.firstStepColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyRecyclerViewAdapter_step.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-        return new MyRecyclerViewAdapter_step.ViewHolder(inflate);
+        MyRecyclerViewAdapter_step.ViewHolder holder = new MyRecyclerViewAdapter_step.ViewHolder(inflate);
+        if(defaultTimeColors == null){
+            defaultTimeColors = holder.textTime.getTextColors();
+            defaultMsgColors = holder.textMsg.getTextColors();
+            defaultNameColors = holder.textName.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -48,6 +69,17 @@
         holder.textTime.setText(lists.get(position).getOperationTime());
         holder.textMsg.setText(lists.get(position).getMonitorDesc());
         holder.textName.setText(lists.get(position).getOperatorName());
+        // Like the lines below, colours are reset on every bind, so a holder recycled from the
+        // highlighted first row does not carry the highlight to another row.
+        if(position == 0 && firstStepColor != null){
+            holder.textTime.setTextColor(firstStepColor);
+            holder.textMsg.setTextColor(firstStepColor);
+            holder.textName.setTextColor(firstStepColor);
+        }else{
+            holder.textTime.setTextColor(defaultTimeColors);
+            holder.textMsg.setTextColor(defaultMsgColors);
+            holder.textName.setTextColor(defaultNameColors);
+        }
         // Every row starts with its lines and label shown, so a holder recycled from the first or
         // last row gets them back; the first row hides the top line and its label with GONE, so
         // they take no space.
